A purchase line item holds its quantities, prices and amounts only as text, so every screen that needs a figure has to parse and multiply for itself. Floating-point arithmetic then leaves amounts like 3.3000000000000003, and a blank or mistyped quantity throws. Line items should offer exact decimal figures: the line amount, the received cost, the quantity still outstanding, the price change since the last purchase, and totals across items. Revising a quantity or quote should keep its amount in step, or change nothing if the figures cannot be read. Existing accessors and the parcel layout must stay as they are.

CSgmBean stores every value as a String, and its own comments say that nothing is parsed, checked or computed. That is a reasonable choice for carrying data between screens, but this class is a purchase line, and the obvious questions about a purchase line are numeric. What is 数量 times 本次报价, how does the quote compare with 上次购价, how much of the order has arrived? Today the bean can only hand back text and leave the rest to whoever asks.

The cost of that is already real in the program. The list adapter formats an edited quantity with a "#.0" pattern, stores it through set数量, then parses both 数量 and 本次报价 with Double.parseDouble, multiplies them and stores String.valueOf of the product in 金额. Those two setters are plain assignments, so nothing ties the two values together, and each new screen would have to repeat the same steps.

Take a quantity of 3 and a 本次报价 of "1.1". The current sequence stores "3.0" and then multiplies two doubles, which gives 3.3000000000000003, and that string goes into 金额 as it stands. With change数量("3") the bean reads both values as BigDecimal, stores "3" in 数量 and "3.30" in 金额. A quantity of "2.25" shows a second loss: the one-decimal pattern turns it into "2.2" before the multiplication, whereas the new method keeps "2.25".

Text that is not a number is the other weak spot. Double.parseDouble throws on an empty or mistyped quantity, and on null as well. I want one reading rule for the whole class, so parseNumber trims the text and returns null when it is missing or BigDecimal cannot read it. A null result means "not known", which is different from zero, and the calculations pass it on instead of guessing. I deliberately don't strip thousands separators, because dropping commas silently means guessing at the format of the text.

BigDecimal is the right type here because the inputs are decimal text to begin with. Rounding the double product would hide most of the noise, but it would still start from binary approximations of the prices. There is also a compatibility point: String.valueOf on a double switches to exponent form from ten million upwards, so an existing 金额 may read "1.2E7". BigDecimal accepts that form, so parse金额 can still read amounts already produced by the current arithmetic.

I considered making set数量 recalculate 金额 by itself and rejected it. The setters are probably also used to fill the object from received data, where 金额 arrives as its own value and the order of the calls is unknown. A setter with a side effect could overwrite a received amount, or work from a price that has not been set yet. The setters therefore stay simple, and the combined update gets a separate name that a caller has to choose.

The change methods work on an all-or-nothing basis. change数量 and change本次报价 refuse an unreadable or negative entry, and they also refuse when the other factor cannot be read, because storing the new value then would leave an old 金额 beside it. In each of those cases they return false with both fields untouched. Zero is accepted, since cutting a line to nothing is a sensible decision for an approver. change实收数量 does the same for 成本, using 单位成本 as the factor.

For the price comparison I separate the difference from the percentage. With 上次购价 "8" and 本次报价 "9", compute涨跌额 gives 1 and compute涨跌幅 gives 12.50. If the last price is "0", the difference is still meaningful but the percentage is not, so compute涨跌幅 returns null instead of dividing by zero. It does the same for a negative last price, where the sign of the result would mislead.

compute未收数量 subtracts 实收数量 from 数量. I leave a negative result negative, because a delivery larger than the order is something a reader should see, and clamping it to zero would hide it. If 实收数量 is blank the answer is null. It is tempting to read blank as nothing received, but the bean cannot tell that apart from a figure that simply was not supplied, so that interpretation stays with the caller.

A stored 金额 can drift from the figures beside it, since each field has an independent setter. differs金额 reports that, comparing at two decimals so that a stored "3.3000000000000003" does not count as different from 3.30. It answers true only when both sides are known. An unreadable value is a separate condition, which the caller can detect from parse金额 or compute金额 returning null.

Totals need a decision about incomplete lines. sum金额 and sum成本 use the stored amount when it is readable and otherwise the calculated one, rounding each line to two decimals before adding, so the total matches what the rounded lines add up to. If any line has neither, the result is null. Skipping that line would produce a plausible figure that is too low, which is the worst outcome for someone approving a purchase. An empty list totals 0.00. The list itself and its entries must not be null.

None of the new methods starts with get or is. If the bean is filled or written by a JSON library that discovers properties by method name, which is probable but still has to be checked, a new getter could show up as an extra property. The prefixes parse, compute, change, differs and sum avoid that question. I also add no instance field, only two private constants, so there is nothing new for the parcel to carry and its fixed sequence needs no adjustment.

Three comments would become false and have to change with the code: the opening description saying no field is parsed or computed, the class comment telling callers to do all the parsing themselves, and the accessor comment, which should now say clearly that the set methods do not refresh 金额 or 成本. The last one matters most, because the difference between set数量 and change数量 is the one thing a caller can easily get wrong.

Tests should pin the "3" by "1.1" case to exactly "3.30", and check that each refused change leaves both fields as they were: an empty entry, "abc", "-1", and a valid entry beside an unreadable price. They should also cover a last price of zero, an over-delivery, a stored "1.2E7" read back and totalled, an empty list, and a list with one unknown line. One more case should call set数量 alone and confirm that 金额 keeps its old text. The adapter can adopt change数量 later; until it does, its results are what they are now.

@@ -3,20 +3,34 @@
  * Parcel. Values go in through the no-arg constructor plus setters, or through the all-argument
  * constructor, and come out through the getters. writeToParcel flattens every field in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, rebuilds an instance by reading
- * that same sequence back. No field is parsed, checked or computed, so quantities, prices and
- * amounts stay as whatever text was supplied.
+ * that same sequence back. The getters and setters leave quantities, prices and amounts as whatever
+ * text was supplied. The parse, compute, change, differs and sum methods read that text as exact
+ * decimals when they are called; they keep no state of their own, so the parcel carries only the
+ * 31 strings.
  */
 package com.velviro.docapprove.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
- * Every field is a String, so numeric-looking values such as 数量 or 金额 are neither validated nor
- * converted here; callers that compute with them must parse them and handle null or non-numeric
- * text themselves.
+ * Every field is a String, and the setters do not validate numeric-looking values such as 数量 or
+ * 金额. Callers that need figures should use the parse and compute methods, which return null when a
+ * value they depend on is missing or is not a number. Null means unknown and is never the same as
+ * zero.
  */
 public class CSgmBean  implements Parcelable {
+
+    /**
+     * Decimal places kept in calculated amounts and costs, and in the percentage of compute涨跌幅.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * id is the first string in the parcel layout, although the all-argument constructor takes it
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Each accessor below only reads or replaces one field with no checks, so a setter may store
-     * null or any text.
+     * Each get and set method below only reads or replaces one field with no checks, so a setter may
+     * store null or any text. The set methods never refresh 金额 or 成本; use change数量, change本次报价
+     * or change实收数量 when the dependent amount has to follow.
      */
     public String get规格型号() {
         return 规格型号;
@@ -152,6 +167,28 @@
         this.数量 = 数量;
     }
 
+    /**
+     * Returns 数量 as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parse数量() {
+        return parseNumber(数量);
+    }
+
+    /**
+     * Replaces 数量 and recalculates 金额 from it. Returns false and leaves both fields alone when the
+     * new text is not a number, is below zero, or when 本次报价 cannot be read.
+     */
+    public boolean change数量(String 新数量) {
+        BigDecimal quantity = parseEntry(新数量);
+        BigDecimal amount = toAmount(quantity, parse本次报价());
+        if (amount == null) {
+            return false;
+        }
+        this.数量 = quantity.toPlainString();
+        this.金额 = amount.toPlainString();
+        return true;
+    }
+
     public String get上次购价() {
         return 上次购价;
     }
@@ -168,6 +205,61 @@
         this.本次报价 = 本次报价;
     }
 
+    /**
+     * Returns 上次购价 as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parse上次购价() {
+        return parseNumber(上次购价);
+    }
+
+    /**
+     * Returns 本次报价 as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parse本次报价() {
+        return parseNumber(本次报价);
+    }
+
+    /**
+     * Replaces 本次报价 and recalculates 金额 from it. Returns false and leaves both fields alone when
+     * the new text is not a number, is below zero, or when 数量 cannot be read.
+     */
+    public boolean change本次报价(String 新报价) {
+        BigDecimal price = parseEntry(新报价);
+        BigDecimal amount = toAmount(parse数量(), price);
+        if (amount == null) {
+            return false;
+        }
+        this.本次报价 = price.toPlainString();
+        this.金额 = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns 本次报价 minus 上次购价, so a positive result is a price rise, or null when either price
+     * is unknown.
+     */
+    public BigDecimal compute涨跌额() {
+        BigDecimal last = parse上次购价();
+        BigDecimal current = parse本次报价();
+        if (last == null || current == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Returns the price change as a percentage of 上次购价, so 12.50 means 12.5 percent dearer. The
+     * result is null when either price is unknown or 上次购价 is not above zero.
+     */
+    public BigDecimal compute涨跌幅() {
+        BigDecimal last = parse上次购价();
+        BigDecimal change = compute涨跌额();
+        if (change == null || last.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(last, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String get报价商名() {
         return 报价商名;
     }
@@ -192,6 +284,33 @@
         this.金额 = 金额;
     }
 
+    /**
+     * Returns the stored 金额 as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parse金额() {
+        return parseNumber(金额);
+    }
+
+    /**
+     * Returns 数量 times 本次报价 without touching the stored 金额, or null when either is unknown.
+     */
+    public BigDecimal compute金额() {
+        return toAmount(parse数量(), parse本次报价());
+    }
+
+    /**
+     * Returns true when the stored 金额 and the calculated one are both known and differ once rounded
+     * to the same number of decimals.
+     */
+    public boolean differs金额() {
+        BigDecimal stored = parse金额();
+        BigDecimal computed = compute金额();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(computed) != 0;
+    }
+
     public String get申购单号() {
         return 申购单号;
     }
@@ -232,6 +351,41 @@
         this.实收数量 = 实收数量;
     }
 
+    /**
+     * Returns 实收数量 as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parse实收数量() {
+        return parseNumber(实收数量);
+    }
+
+    /**
+     * Replaces 实收数量 and recalculates 成本 from it. Returns false and leaves both fields alone when
+     * the new text is not a number, is below zero, or when 单位成本 cannot be read.
+     */
+    public boolean change实收数量(String 新实收数量) {
+        BigDecimal received = parseEntry(新实收数量);
+        BigDecimal cost = toAmount(received, parse单位成本());
+        if (cost == null) {
+            return false;
+        }
+        this.实收数量 = received.toPlainString();
+        this.成本 = cost.toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns 数量 minus 实收数量, or null when either is unknown. The result is negative when more
+     * arrived than was ordered.
+     */
+    public BigDecimal compute未收数量() {
+        BigDecimal ordered = parse数量();
+        BigDecimal received = parse实收数量();
+        if (ordered == null || received == null) {
+            return null;
+        }
+        return ordered.subtract(received);
+    }
+
     public String get单位成本() {
         return 单位成本;
     }
@@ -248,6 +402,27 @@
         this.成本 = 成本;
     }
 
+    /**
+     * Returns 单位成本 as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parse单位成本() {
+        return parseNumber(单位成本);
+    }
+
+    /**
+     * Returns the stored 成本 as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parse成本() {
+        return parseNumber(成本);
+    }
+
+    /**
+     * Returns 实收数量 times 单位成本 without touching the stored 成本, or null when either is unknown.
+     */
+    public BigDecimal compute成本() {
+        return toAmount(parse实收数量(), parse单位成本());
+    }
+
     public String get仓库名称() {
         return 仓库名称;
     }
@@ -350,6 +525,72 @@
 
     public void set备注(String 备注) {
         this.备注 = 备注;
+    }
+
+    /**
+     * Adds up 金额 over the items, calculating it for an item whose stored text cannot be read.
+     * Returns null when some item has neither, because a total without it would be too low.
+     */
+    public static BigDecimal sum金额(List<CSgmBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CSgmBean item : items) {
+            BigDecimal stored = item.parse金额();
+            BigDecimal amount = stored != null ? stored : item.compute金额();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up 成本 over the items by the same rules as sum金额.
+     */
+    public static BigDecimal sum成本(List<CSgmBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CSgmBean item : items) {
+            BigDecimal stored = item.parse成本();
+            BigDecimal cost = stored != null ? stored : item.compute成本();
+            if (cost == null) {
+                return null;
+            }
+            total = total.add(cost.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding spaces. Exponent forms such as 1.2E7 are
+     * accepted because String.valueOf(double) produces them for large amounts.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a newly entered quantity or price, which unlike a stored value must not be below zero.
+     */
+    private static BigDecimal parseEntry(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Multiplies a quantity by a unit price and rounds to AMOUNT_SCALE; null if either is null.
+     */
+    private static BigDecimal toAmount(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
